When one of the four providers supplies a value of the wrong type, `get` fails with a bare ClassCastException. It mentions the two classes at most. It does not say which of the four positions was wired wrongly, which object was being built, or under which `switchId`. Since every provider is an untyped `Provider`, the compiler cannot catch such a mistake, so this failure is the only hint a maintainer gets. Please make the exception's message state all of that, along with the expected and returned types. It should stay a ClassCastException, and correct wiring should behave as it does now.

In each branch of `get`, the present code asks the four providers in turn for a value and casts each result on the spot to the type its position needs. The providers are raw `Provider` fields, so nothing ties a position to a type before that cast runs. The comment on the fields says as much: what each must supply depends on `switchId`, whatever the constructor parameter names say, and a wrong type ends in a ClassCastException inside `get`.

That exception is correct but thin. A plain cast failure reports the class of the value and the class it was cast to, and neither says where the value came from. The position and the `switchId` have to be recovered by matching a line number to the source, if the trace carries one. `CaliberApiService` shows the gap well: it is expected from the fourth provider both for 0 and for 1, so a message that mentions only that type does not even settle which object was being built.

The wiring makes such a slip easy. The graph classes that construct this factory pass four variables with names like `apiSource`, `supplierSource` and `dataSource`, followed by a literal 0 or 2, and wrap the result in `DoubleCheck.provider`. The mistake therefore probably surfaces at the first use of the object, some way from the line that holds it. What the maintainer needs at that moment is the position to look at in that argument list and the number that ends it.

I put the query, the check and the cast into one private method, `supply`, and let all three branches go through it. It takes the provider, the word for its position, the required class and the class being built. It is an instance method so that it can read `switchId` directly. That matters for the default branch, which serves every value other than 0 and 1: the message reports the number actually given, not an assumed 2.

I considered catching ClassCastException around the whole switch and rethrowing it with more text. That is shorter, but it cannot tell which position failed, and it would also relabel a ClassCastException thrown inside a provider's own `get` or inside one of the constructors. With an explicit `isInstance` check after `provider.get()` has returned, only a genuine mismatch at this level gets the new message, and anything a provider throws passes through untouched. Giving the constructor typed parameters would catch errors earlier, but one constructor serves all three kinds, so no single set of types fits it.

Take `switchId` 0 with a third provider that returns a String. Today the cast to `SubmissionServiceApi` fails with the runtime's standard text about a String and that type. With the new lines the message begins "Cannot build JobApplicationDataSource (switchId 0): third provider must supply", continues with the full name of `SubmissionServiceApi`, and ends "but returned java.lang.String". For `switchId` 1 with the first two providers swapped, the present failure is a `MasterMapper` that cannot be cast to `AccountDataStoreHolder`. The new one says that `AgentRepositoryImpl2` could not be built and that its first provider returned the mapper, which points straight at the swap.

Null needs care. A cast accepts null, so today a provider that returns null has that null handed on to the constructor. `isInstance` is false for null, and a careless check would turn this into a new failure. `supply` therefore tests for null first, and `type.cast` lets null through just as the plain cast does. Whether the constructors tolerate null is their own matter and does not change here. I say so in the field comment, because a reader who sees a check there might otherwise assume that it covers null too.

The rest of the behaviour holds. The calls stand in the same order, first to fourth, and each value is checked before the next provider is asked, so a mismatch in second place still means that third and fourth are never queried. Each `get` queries all four again when the wiring is right, as the comment in the first branch says. The exception type is the same, so code that catches ClassCastException still does; only code that compares the message text would notice, and that text is the runtime's own, which nobody should lean on. The public fields and the constructor are untouched.

A test should build the factory with stub providers and pin a mismatch for 0, for 1 and for some other value such as 7, checking that the message carries the built object's name, that number, the position and both type names. It should also check that providers after the failing one are not called, that a ClassCastException thrown by a provider itself arrives unchanged, and that a null value does not trigger the new message.

@@ -33,7 +33,9 @@
     /**
      * The four providers are used purely by position. What each must supply depends on switchId,
      * whatever the constructor parameter names say. A provider that returns the wrong type fails
-     * with ClassCastException inside get.
+     * with a ClassCastException inside get, whose message names the object being built, the
+     * switchId, the position, and the expected and returned types. A null value is not checked and
+     * is passed on to the constructor.
      */
     public final Provider first;
     public final Provider second;
@@ -48,6 +50,23 @@
         this.fourth = jobJobCategoryMapperProvider;
     }
 
+    /**
+     * Asks one provider for its value and checks it against the type its position needs. The
+     * providers are untyped, so a wiring mistake only shows up here; the message says which
+     * position to look at. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private <T> T supply(Provider provider, String position, Class<T> type, Class<?> target) {
+        Object value = provider.get();
+        // A cast accepts null, so null is let through here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getSimpleName()
+                    + " (switchId " + this.switchId + "): "
+                    + position + " provider must supply " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // xo.Provider
     public final Object get() {
         int id = this.switchId;
@@ -59,24 +78,27 @@
             case 0: {
                 // All four providers are queried again on every get, so any work they do is
                 // repeated each time an object is built.
-                RestApiService restApiService = (RestApiService) first.get();
-                UserSubmissionApiService userSubmissionApiService = (UserSubmissionApiService) second.get();
-                SubmissionServiceApi submissionServiceApi = (SubmissionServiceApi) third.get();
-                CaliberApiService caliberApiService = (CaliberApiService) fourth.get();
+                Class<?> target = JobApplicationDataSource.class;
+                RestApiService restApiService = supply(first, "first", RestApiService.class, target);
+                UserSubmissionApiService userSubmissionApiService = supply(second, "second", UserSubmissionApiService.class, target);
+                SubmissionServiceApi submissionServiceApi = supply(third, "third", SubmissionServiceApi.class, target);
+                CaliberApiService caliberApiService = supply(fourth, "fourth", CaliberApiService.class, target);
                 return new JobApplicationDataSource(restApiService, userSubmissionApiService, submissionServiceApi, caliberApiService);
             }
             case 1: {
-                AccountDataStoreHolder accountDataStoreHolder = (AccountDataStoreHolder) first.get();
-                MasterMapper masterMapper = (MasterMapper) second.get();
-                AccountApiService accountApiService = (AccountApiService) third.get();
-                CaliberApiService caliberApiService = (CaliberApiService) fourth.get();
+                Class<?> target = AgentRepositoryImpl2.class;
+                AccountDataStoreHolder accountDataStoreHolder = supply(first, "first", AccountDataStoreHolder.class, target);
+                MasterMapper masterMapper = supply(second, "second", MasterMapper.class, target);
+                AccountApiService accountApiService = supply(third, "third", AccountApiService.class, target);
+                CaliberApiService caliberApiService = supply(fourth, "fourth", CaliberApiService.class, target);
                 return new AgentRepositoryImpl2(accountDataStoreHolder, masterMapper, accountApiService, caliberApiService);
             }
             default: {
-                MyJobsDataStoreHolder myJobsDataStoreHolder = (MyJobsDataStoreHolder) first.get();
-                SubmissionFactory submissionFactory = (SubmissionFactory) second.get();
-                JobTimeBasedMapper jobTimeBasedMapper = (JobTimeBasedMapper) third.get();
-                ResponseHolder responseHolder = (ResponseHolder) fourth.get();
+                Class<?> target = JobApplicationRepository.class;
+                MyJobsDataStoreHolder myJobsDataStoreHolder = supply(first, "first", MyJobsDataStoreHolder.class, target);
+                SubmissionFactory submissionFactory = supply(second, "second", SubmissionFactory.class, target);
+                JobTimeBasedMapper jobTimeBasedMapper = supply(third, "third", JobTimeBasedMapper.class, target);
+                ResponseHolder responseHolder = supply(fourth, "fourth", ResponseHolder.class, target);
                 return new JobApplicationRepository(myJobsDataStoreHolder, submissionFactory, jobTimeBasedMapper, responseHolder);
             }
         }
